Several inputs in the app's dependency wiring are dropped without a trace: login params with no page URL, a plug-in "open URL" result that yields no link, a login callback with a missing or unknown action, an icon name with no matching drawable, and a reload request that is refused after sign-out. When a screen fails to appear, nothing shows which of these happened. Each case should leave a log message that states the reason. What the app opens, records, returns or reloads must stay as it is, and the messages must not contain full URLs.

The places I care about share one trait: they handle a bad input correctly by doing nothing, and they say nothing about it. The login-params collector uses `params.pageUrl?.let`, the plug-in result collector uses a chain of safe calls, `recordLogin` ends its lookup with `?: return`, `drawableId` passes on whatever `getIdentifier` gives, and the reload after sign-out ignores the result of `tryEmit`. Each of these is reasonable as control flow, but from outside they all look the same: something was expected and did not happen.

The plug-in result is the clearest example. When `resultCode` equals `Plugin.RESULT_OPEN_URL`, three different faults end the chain: `data` is null, the `url` extra is absent, or `RenviTroCreator.create` gives back null. A plug-in author who forgets the extra and one who sends a malformed URL see the same blank outcome. The present single expression has no point at which the cause is still known, so the chain has to be split before a useful message can be written.

I move that work into a private function, `openPluginResult`, instead of growing the lambda inside the collector. The collector keeps its result code check, and the function reads the intent, then the extra, then the link, and returns early with a message at the first thing that is missing. An alternative is one generic "could not open" warning at the end of the existing chain, using `?:`. It would be shorter, but it would discard exactly the distinction that makes the message worth having.

Take a result with the open-URL code and a null `data`. Today the first safe call gives null, the rest is skipped, and the log stays empty. With the new lines `url` is null and `data` is null, so the log says "Plug-in result not opened: no data intent". If the intent exists but has no `url` extra, the text ends in "no url extra" instead. A result with a valid URL still reaches `openRenviTro` with the link that `RenviTroCreator.create` built, and nothing is logged.

For a URL that cannot be turned into a link I log only its length. Printing the string would be more convenient, but URLs in this area can carry query parameters that belong to a login, and a diagnostic message should not copy them into the device log. The length still separates an empty string, which is a likely plug-in mistake, from a real but unsupported address. The login-params warning follows the same rule and prints only `modalType`, which probably identifies the kind of login screen that was asked for.

In the login-params collector I replace the safe call with an explicit null test on a local `pageUrl`. The branch with a URL calls `LoginUrlHandler` with the same two arguments as before, and I know that this handler stores them in `loginUrl` as a `LoginData`. The branch without one now warns. The collector must survive such an emission, so I neither throw nor leave the `collect` block, and the next params are handled as usual.

`recordLogin` needs slightly more care, because its own comment says that other actions record nothing, which makes an unmatched action partly expected. I therefore use the info level there, while the other places use a warning. The message separates a callback with no `_kgologin_action` from one whose value matches no `InitializeStateType` name, and in the second case it quotes the value. The action is a short keyword and not an address, so quoting it fits the rule about URLs.

As an example, suppose a callback carries `_kgologin_action=refresh` and no enum constant has that name. The present `find` returns null and the function returns silently. The new lines also find nothing and return before `state` is built, but first they log "Login callback not recorded: unknown _kgologin_action 'refresh'". I also read the parameter once into `action`, where the present lambda asks for it again for each constant it compares. The comparison still ignores case, so a value that matches today matches afterwards.

`drawableId` must keep returning 0 for an unknown name, since its callers may already treat 0 as "no icon". I only store the id, warn when it is 0, and return it. If the same missing icon is looked up repeatedly, the warning repeats too. I accept that, because remembering the names already reported would add state to a simple lookup, and a missing drawable is a configuration error that should be fixed and not merely tolerated.

The sign-out reload is the most subtle case. The function clears `sessionFlow`, sets `loadingFlow` to true, and then calls `tryEmit`, which returns false when the flow cannot take the value without suspending. In that case loading has been turned on although the event that should start the reload was not accepted. I report the false result and change nothing else. This does not cover every loss: a shared flow without subscribers or replay returns true and still drops the value, so the message means "refused" and its absence does not prove that a reload began.

I use the platform's `Log` directly, because the class already depends on Android types such as `Context` and `Bundle`, and a separate logging abstraction would be a larger decision than this need justifies. All messages share one tag, kept as a constant in a private companion object. It is a compile-time constant, so the coroutine launched from the `init` block can use it safely even though the companion is declared at the end of the class.

A test should pin down the unchanged outcomes as well as the messages. For plug-in results, that means a null intent, a missing extra, an unusable URL and a valid URL, where only the last opens something and the first three log different reasons. For callbacks, it means a missing action, an unknown action and a known one in different letter case. It is also worth asserting that the unusable URL does not occur in the logged text. Local JVM tests need a working stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import api.ApiRepository
 import api.ApiSequencer
 import app.content.AnyCondition
@@ -227,10 +228,15 @@
     init {
         // Each login handed in (a login link or LoginActivity) becomes the login page to show.
         coroutineScope.launch {
-            // Params without a pageUrl are ignored; a new LoginUrlHandler is built for every
-            // emission.
+            // Params without a pageUrl are logged and otherwise ignored; a new LoginUrlHandler is
+            // built for every emission that has one.
             loginParamsHandler.loginParams.filterNotNull().collect { params ->
-                params.pageUrl?.let { LoginUrlHandler(this@EntryPointDependenciesImpl)(it, params.modalType) }
+                val pageUrl = params.pageUrl
+                if (pageUrl == null) {
+                    Log.w(TAG, "Login params ignored: no pageUrl (modalType=${params.modalType})")
+                } else {
+                    LoginUrlHandler(this@EntryPointDependenciesImpl)(pageUrl, params.modalType)
+                }
             }
         }
     }
@@ -654,10 +660,9 @@
         }
         // A plug-in screen hands a link back (result 111): it opens in the current tab.
         coroutineScope.launch(Dispatchers.Main) {
-            // A missing data intent, a missing url extra, or a URL that RenviTroCreator cannot
-            // turn into a link opens nothing.
+            // A result without a usable link opens nothing; openPluginResult logs the reason.
             mutableActivityResults.collect { result ->
-                if (result.resultCode == Plugin.RESULT_OPEN_URL) result.data?.getStringExtra("url")?.let(RenviTroCreator::create)?.let(::openRenviTro)
+                if (result.resultCode == Plugin.RESULT_OPEN_URL) openPluginResult(result)
             }
         }
         // The app lock is started last, after the content wiring above.
@@ -672,13 +677,40 @@
     }
 
     /**
+     * Opens the link a plug-in screen handed back. A missing data intent, a missing url extra, or
+     * a URL that RenviTroCreator cannot turn into a link opens nothing and is logged.
+     */
+    private fun openPluginResult(result: ActivityResult) {
+        val data = result.data
+        val url = data?.getStringExtra("url")
+        if (url == null) {
+            val reason = if (data == null) "no data intent" else "no url extra"
+            Log.w(TAG, "Plug-in result not opened: $reason")
+            return
+        }
+        val link = RenviTroCreator.create(url)
+        if (link == null) {
+            // Only the length is logged, because the URL may carry login parameters.
+            Log.w(TAG, "Plug-in result not opened: unusable url extra (length=${url.length})")
+            return
+        }
+        openRenviTro(link)
+    }
+
+    /**
      * A login or logout callback (_kgologin_action, _kgologin_authority) is recorded as an
-     * analytics event; other actions record nothing.
+     * analytics event; other actions are only noted in the log.
      */
     private fun recordLogin(callback: RenviTro) {
         // The action parameter is matched against the enum constant names, ignoring case; a
         // missing parameter or a name with no match returns before anything is recorded.
-        val type = InitializeStateType.values().find { it.name.equals(callback.getParam("_kgologin_action"), true) } ?: return
+        val action = callback.getParam("_kgologin_action")
+        val type = InitializeStateType.values().find { it.name.equals(action, true) }
+        if (type == null) {
+            val reason = if (action == null) "no _kgologin_action" else "unknown _kgologin_action '$action'"
+            Log.i(TAG, "Login callback not recorded: $reason")
+            return
+        }
         val state = InitializeState(type, callback.getParam("_kgologin_authority"), callback.getParam("_kgologin_success_url"))
         // Runs on GlobalScope's default dispatcher, not on the main thread.
         coroutineScope.launch { InitializeRequestCollector(contentInitializer)(state, callback.url) }
@@ -756,10 +788,14 @@
         ).metaData
 
     /**
-     * Android's getIdentifier returns 0 when the package has no drawable with that name.
-     */
-    private fun drawableId(name: String): Int =
-        applicationContext.resources.getIdentifier(name, "drawable", applicationContext.packageName)
+     * Android's getIdentifier returns 0 when the package has no drawable with that name; the name
+     * is then logged and 0 is passed on to the caller.
+     */
+    private fun drawableId(name: String): Int {
+        val id = applicationContext.resources.getIdentifier(name, "drawable", applicationContext.packageName)
+        if (id == 0) Log.w(TAG, "No drawable named '$name' in the app package")
+        return id
+    }
 
     /**
      * Opens the link in the current tab.
@@ -814,6 +850,16 @@
         // starts with no session and a loading state.
         appState.sessionFlow.value = null
         appState.loadingFlow.value = true
-        connectivityMessageViewModel.retryEvents.tryEmit(Unit)
+        // tryEmit returns false when the flow cannot take the event without suspending.
+        if (!connectivityMessageViewModel.retryEvents.tryEmit(Unit)) {
+            Log.w(TAG, "Reload after sign-out not requested: the retry event was not accepted")
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag for inputs that this class drops.
+         */
+        const val TAG = "EntryPointDependencies"
     }
 }
